The microphone step of the device check only reacts to clicks, not to how the recording actually ended. If recording fails, a toast appears but the dialog still offers to stop a recording that does not exist, and stopping it leads to a speaker check with nothing to hear. If the recorder hits its time limit, nothing happens on screen. A clip rejected as shorter than one second is still completed as a valid one. Failed and rejected recordings should return to the recording prompt, and a full-length one should go on to the speaker check, so teachers don't blame working hardware.

The text on tv_start is the state of this dialog, and for the recording step only a click ever changes it. The "停止录音" case decides between the speaker check and a second attempt by looking at elapsed time alone. The recorder, though, has its own opinion about how the recording ended, and it reports that through its callback. Those two sources never meet, which is the root of all three symptoms.

The clearest one is failure. onRecordFail shows the toast asking the user to check whether the microphone is in use, writes a log line and returns. The button still reads "停止录音". Suppose the recorder fails straight away and the user reads the toast and clicks at 3000 ms. That is well past a second, so the present code enters goToStep4, titles the screen "扬声器检测" and offers "有声音". No clip exists, so the user hears silence and is likely to conclude that the speaker is broken.

The time limit is the quieter one. onRecordReachedMaxTime has an empty body, so the screen goes on offering to stop a recording that has already used up its allowance. The user has to notice and click. Moving to the speaker check at that point is exactly what a stop click on a long enough recording does, so calling goToStep4 there keeps a single route into that step.

The short clip is a mismatch within the click handler itself. The comment's own example has a start at 10000 ms and a click at 10800 ms, which gives 800, not above 1000. The code then tells the user the operation is invalid, yet stopRecord calls completeRecord(false), the same call that goToStep4 uses to keep and play a recording. The rejected clip is therefore probably played back while the dialog already asks for a new one. With the new lines the same click ends in completeRecord(true), which the comment in onDestroy describes as ending the recording as a cancel. The toast and the return to step 2 remain.

For that I give stopRecord a boolean instead of writing a second method beside it. Both ways of ending a recording share the swallowed exception and the log line, and a parameter forces each call site to say whether the clip is wanted. The remark in onDestroy that contrasts itself with stopRecord passing false stops being true, so I reword it. The call there stays as it is, because it logs its exception and this change has no reason to alter that.

Failure and rejection both need the same screen, so I put it in returnToStep2: the yellow button background, the recording animation gone, the playing animation hidden, the first-step layout visible, then goToStep2, which sets "开始录音". The two layout lines matter because a failure can also arrive after the user has clicked stop, when the dialog is already on the speaker check. That step probably hides ll_one_step to make room for its animation, so returning without restoring it would leave a prompt with its contents missing.

Hiding iv_playing_recorder creates an obligation in the other direction. Once a failed attempt has made it invisible, a second, successful attempt has to bring it back, so goToStep4 now sets it visible explicitly. I also move the dark text colour into goToStep4, since the time-limit path reaches that method without passing through the click handler. goToStep2 probably sets the same colour for itself, which is worth confirming, as the short-clip branch will rely on it.

A late callback must not drag the user backwards. I therefore compare the current label before acting. A failure returns to step 2 only from "停止录音" or "有声音"; if the user has already moved on, the toast still appears but the step stays. The time limit acts only from "停止录音", so a stop click that gets in just before it does not cause the speaker check to be entered twice. Reusing the label avoids a separate flag that could drift from what the user sees.

I post both reactions to handler instead of touching the views directly in the callback. I don't want to assume which thread the recorder calls back on, and handler already exists in this class to update its views. The small delay is covered by the label checks, because they are read when the posted work runs and not when the callback fires. If the user clicks stop in between, a failure still sees "有声音" and returns to the prompt, while the time-limit work finds a different label and does nothing.

The time-limit path has one more condition, view.isShown(). Before this, reaching the limit did nothing, so a dialog dismissed mid-recording without the close button stayed silent. HomeActivity turns cancelling off, but the screens that leave it on could probably get into that situation. Starting playback and loading an animation for a dialog that is gone would be a new fault, and loading into a finished activity might even crash. Resetting the labels after a failure needs no such guard, since it only touches views this object already holds.

One thing remains to be checked on a device: whether completeRecord(false) after the limit still delivers a finished clip. goToStep4 makes the same call a user's click would have made at that moment, so the outcome should be no worse than today, but the SDK's behaviour there deserves a real run. Callers are unaffected, as the constructor, show and setHasCancel keep their signatures.

A test should drive the recorder callback and the clicks, then read the labels. A failure while the button says "停止录音" must end at "开始录音", and so must one arriving at "有声音", with the first-step layout visible again; at "下一步" it must change nothing. Reaching the limit with the dialog open must give "有声音", and with it dismissed must leave the label alone. A stop after 800 ms must pass true to completeRecord, a stop after 3000 ms must pass false, and a successful attempt after a failed one must show the playing animation.

@@ -200,18 +200,15 @@
                         goToStep3();
                         break;
                     // Example: startTime 10000 ms and a click at 10800 ms give 800, not above
-                    // 1000, so the recording is stopped, a toast is shown and the flow returns to
-                    // step 2 to record again.
+                    // 1000, so the recording is cancelled, a toast is shown and the flow returns
+                    // to step 2 to record again.
                     case "停止录音":
-                        tv_start.setTextColor(Color.parseColor("#333333"));
                         if (isMoreThanOneSecond()) {
                             goToStep4();
                         } else {
-                            rl_start.setBackgroundResource(R.drawable.btn_yellow_2);
-                            iv_voice_recording.setVisibility(View.GONE);
-                            stopRecord();
+                            stopRecord(true);
                             Toast.makeText(context, "录音时长小于1秒，无效操作", Toast.LENGTH_SHORT).show();
-                            goToStep2();
+                            returnToStep2();
                         }
                         break;
                     case "有声音"://2.扬声器检测
@@ -447,11 +444,14 @@
         /**
          * 停止录音，并播放录音内容
          */
-        stopRecord();
+        stopRecord(false);
         /**
          * 显示动画
          */
         tv_start.setText("有声音");
+        tv_start.setTextColor(Color.parseColor("#333333"));
+        // returnToStep2 hides this view, so a later attempt has to show it again.
+        iv_playing_recorder.setVisibility(View.VISIBLE);
         iv_voice_recording.setVisibility(View.GONE);
         rl_start.setBackgroundResource(R.drawable.btn_yellow_2);
         text.setText("扬声器检测");
@@ -467,12 +467,14 @@
 
     /**
      * 结束录音
-     */
-    private void stopRecord() {
+     *
+     * @param cancel true是丢弃录音，false是保留录音并播放
+     */
+    private void stopRecord(boolean cancel) {
         try {
             // Any exception from completeRecord is swallowed, so stopping when no recording is
             // active does not crash.
-            recorder.completeRecord(false);
+            recorder.completeRecord(cancel);
         } catch (Exception e) {
         }
         LogUtil.i("停止录音");
@@ -493,6 +495,19 @@
     }
 
     /**
+     * 本次录音无效，回到第二步重新录音
+     */
+    private void returnToStep2() {
+        rl_start.setBackgroundResource(R.drawable.btn_yellow_2);
+        iv_voice_recording.setVisibility(View.GONE);
+        // A failure can arrive when the speaker check is already on screen, so its animation is
+        // hidden and the first-step layout is shown again.
+        iv_playing_recorder.setVisibility(View.INVISIBLE);
+        ll_one_step.setVisibility(View.VISIBLE);
+        goToStep2();
+    }
+
+    /**
      * 检测麦克风
      */
     private void goToStep2() {
@@ -509,8 +524,7 @@
      */
     private void onDestroy() {
         try {
-            // Passes true where stopRecord passes false, ending the recording as a cancel; any
-            // exception is only logged.
+            // Passes true, ending the recording as a cancel; any exception is only logged.
             recorder.completeRecord(true);
         } catch (Exception e) {
             LogUtil.i("报错:" + e.toString());
@@ -548,6 +562,17 @@
         public void onRecordFail() {
             ((BaseActivity) context).toast("请检查麦克风是否被占用!");
             LogUtil.i("录制失败");
+            // Posted to handler so the views are updated on its thread. The label check keeps a
+            // late failure from pulling the user back out of a later step.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String startText = tv_start.getText().toString();
+                    if (TextUtils.equals(startText, "停止录音") || TextUtils.equals(startText, "有声音")) {
+                        returnToStep2();
+                    }
+                }
+            });
         }
 
         @Override
@@ -557,7 +582,18 @@
 
         @Override
         public void onRecordReachedMaxTime(int maxTime) {
-
+            LogUtil.i("录音达到最大时长" + maxTime);
+            // Goes on as if the stop button had been clicked, unless it already was or the dialog
+            // is no longer on screen.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String startText = tv_start.getText().toString();
+                    if (TextUtils.equals(startText, "停止录音") && view.isShown()) {
+                        goToStep4();
+                    }
+                }
+            });
         }
     };
 
